A warning's blinking does not start cleanly. The blink cycle runs all the time, even when nothing is showing, so a warning that appears starts at a random point in the cycle. On the first frame of a session it turns grey at once. If the system clock steps backwards, the blink stops and does not resume until the clock catches up, which can take minutes or hours.

The session should own the blink cycle. The cycle should rest while no warning is showing. Each new warning should start on the white phase and stay white for a full interval. A backward clock step should never stop the blinking. The renderer must still be able to read and set the flag and timestamp directly.

The session holds two mutable fields for the blink effect: `blink`, which makes the renderer draw the icons grey when true, and `lastBlink`, a millisecond timestamp that starts at 0. The session itself never changes either one. It offers plain getters and setters, and the renderer does the timing. It compares `System.currentTimeMillis() - session.getLastBlink()` against 500. When the difference is larger, it stores the current time and flips the flag. The five warning conditions are probably worked out after this toggle and do not affect it, so the cycle runs every frame whether or not a warning is on screen.

That design causes three visible problems. First, `lastBlink` starts at 0, so the very first frame sees an enormous difference, toggles, and sets `blink` to true. The first thing a player sees of a warning is the grey phase. Second, the cycle keeps running while nothing is showing, so a warning that appears picks up whatever phase happens to be current. It may be grey for its first frame and white only 500 ms later, or the reverse. Third, the comparison uses wall-clock time. If the clock steps backwards, for example after a time sync, `now - lastBlink` becomes negative and stays at or below 500 until the clock passes the old timestamp again. The warning is then frozen in one colour for as long as the clock moved back.

Take a concrete case. Suppose `lastBlink` is 1,000,000 and the clock jumps back to 940,000. Under the current logic every frame computes -60,000 > 500, which is false, so `blink` stays as it is for about sixty and a half seconds. Now the first-frame case: with `lastBlink` at 0 and the first render at 1,000,000, the difference is 1,000,000, the flag flips to true, and the warning starts grey.

The cleanest fix is for the session to own the cycle, since it already owns the state. I will add a method `updateBlink(long now, boolean active)`. It takes the current time and whether any warning is showing this frame, advances the cycle, and returns the flag to draw with. The caller passes the time in rather than the method reading the clock itself. The renderer already has the time at hand, and a test can then drive the method with exact values and needs no clock.

The method has four branches. While `active` is false, it clears `blink`, sets `lastBlink` to `now` and records that nothing is showing, so the cycle rests in the white phase. On the first active call after an inactive stretch, it restarts the cycle from `now` with `blink` false. This holds even for the very first call of the session, because `alerting` starts false. If `now` lies before `lastBlink`, it moves `lastBlink` to `now` and keeps the flag, so a backward clock step costs at most one extra interval of the current colour. Otherwise it keeps the existing rule: when `now - lastBlink` is strictly greater than the interval, it flips the flag and stores `now`. Keeping the strict comparison means a running warning blinks at the same rate as today.

Tracking whether a warning was showing needs one more piece of state, a boolean `alerting`. I considered deriving it from `lastBlink` instead, for example treating a stale timestamp as "was idle". That would mix up a long frame gap with a real transition and would still misbehave after a clock step. A separate flag states exactly what it means. I will also expose it through a read-only `isAlerting()` so the renderer, or a test, can see whether the cycle is running without reaching into the timestamp.

The 500 ms interval is currently a bare literal in the renderer. Since the session now applies it, I will name it as a public constant, `BLINK_INTERVAL`, with the same value of 500. The renderer can then refer to it rather than repeat the number, and the blink rate stays exactly what it is now.

Compatibility matters here. `getBlink`, `setBlink`, `getLastBlink` and `setLastBlink` stay unchanged, so the renderer's present lines still compile and behave as they do today. I am not changing `lastBlink` to a monotonic `System.nanoTime` value, because the renderer subtracts it from `System.currentTimeMillis()`, and changing the units would break that comparison. Moving the renderer onto `updateBlink` is a separate step. It would probably compute the five warning booleans first, then pass whether any is true together with the current time. If code later mixes the setters with `updateBlink`, the setters still write the fields, and the method simply carries on from whatever they left.

Now the examples under the new lines. On the first frame at 1,000,000 with a warning showing, `alerting` is false, so the method sets `blink` false and `lastBlink` to 1,000,000 and returns false. At 1,000,400 the difference is 400, not above 500, so the flag stays false. At 1,000,501 the difference is 501, the flag flips to true and `lastBlink` becomes 1,000,501. The warning shows white for just over half a second, then grey. In the clock case, with `lastBlink` at 1,000,000, `alerting` true and `now` at 940,000, the method sets `lastBlink` to 940,000 and returns the current flag. At 940,501 it flips as normal, so blinking resumes after one interval instead of about a minute.

One more edge case: a warning that disappears and returns within the same interval. The inactive call resets everything, so the returning warning starts white again with a full interval ahead. That is the intended behaviour, because each appearance should read as new. A warning that stays active across a long frame gap, say two seconds, flips only once on the next call, just as the current code does. I do not try to work out how many flips were skipped, since the only thing that matters is the colour of the next frame.

Comments need mending so they stay true. The class header says the renderer reads and writes the blink state each frame. That remains possible, so I will keep it and add that the session can also advance the cycle itself, restart it for new warnings, and cope with a backward clock. The doc on `lastBlink` says it starts at 0. That is still true, but I will note that `updateBlink` replaces it with a real time on the first call. The doc on `blink` will note that it stays false while nothing is showing, when the cycle is driven through the session.

A test should pin down four things. The first active call returns false whatever `lastBlink` held before. Toggling happens only when the gap exceeds the interval, not when it equals it: 500 keeps the flag and 501 flips it. An inactive call always returns false, and `isAlerting()` reports false afterwards. And a `now` earlier than `lastBlink` returns the unchanged flag, with a flip just over one interval after the stepped-back time.

@@ -1,6 +1,9 @@
 /*
  * Holds per-connection state for the notification module: the blink flag and its last toggle time,
- * which the renderer reads and writes each frame, plus one world helper. The enable flags and
+ * which the renderer reads and writes each frame, plus one world helper. The session can also
+ * advance the blink cycle itself through updateBlink: the cycle rests while no notification is
+ * showing, restarts on its white phase whenever one appears, and keeps going when the wall clock
+ * steps backwards instead of freezing until it catches up. The enable flags and
  * thresholds are never cached. Each getter asks the client config manager for the effective value
  * on every call, so config changes take effect on the next frame. The reported size is a fixed 200
  * by 42 whatever the screen scale.
@@ -17,13 +20,24 @@
 public class NotificationSession extends BetterPVPModuleSession<NotificationSession> {
 	
 	/**
+	 * Milliseconds that must pass, strictly exceeded, between two blink toggles while a notification is showing.
+	 */
+	public static final long BLINK_INTERVAL = 500;
+	
+	/**
 	 * When true, the renderer draws the icons grey instead of white.
+	 * When the cycle is driven through updateBlink, it stays false while nothing is showing.
 	 */
 	private boolean blink;
 	/**
 	 * Milliseconds timestamp of the last blink toggle; it starts at 0.
+	 * updateBlink replaces it with a real time on its first call and keeps it current while idle.
 	 */
 	private long lastBlink;
+	/**
+	 * Whether any notification was showing on the previous call to updateBlink.
+	 */
+	private boolean alerting;
 	private final NotificationWorldHelper worldHelper;
 	
 	public NotificationSession(HudMod modMain, HudModule<NotificationSession> module, class_634 connection) {
@@ -55,6 +69,41 @@
 	
 	public void setLastBlink(long lastBlink) {
 		this.lastBlink = lastBlink;
+	}
+	
+	/**
+	 * Advances the blink cycle to the given time and returns the flag to draw with.
+	 * While nothing is showing, the cycle rests on its white phase and its start follows now,
+	 * so a notification that appears stays white for a full interval before it first turns grey.
+	 * If now lies before the last toggle, the wall clock has stepped back; the cycle restarts its
+	 * interval from now and keeps the current flag instead of freezing until the clock catches up.
+	 * 
+	 * @param now the current time in milliseconds, on the same clock as getLastBlink
+	 * @param active whether any notification is showing this frame
+	 * @return true when the icons should be drawn grey
+	 */
+	public boolean updateBlink(long now, boolean active) {
+		if (!active) {
+			alerting = false;
+			blink = false;
+			lastBlink = now;
+			return blink;
+		}
+		if (!alerting) {
+			alerting = true;
+			blink = false;
+			lastBlink = now;
+			return blink;
+		}
+		if (now < lastBlink) {
+			lastBlink = now;
+			return blink;
+		}
+		if (now - lastBlink > BLINK_INTERVAL) {
+			blink = !blink;
+			lastBlink = now;
+		}
+		return blink;
 	}
 
 	/**
@@ -111,5 +160,12 @@
 	public NotificationWorldHelper getWorldHelper() {
 		return worldHelper;
 	}
+	
+	/**
+	 * Whether the last call to updateBlink saw a notification showing.
+	 */
+	public boolean isAlerting() {
+		return alerting;
+	}
 
 }
